Make getCustomActions in StandardMediaCustomActionProvider cheaper, since it supplies the custom actions for the media session state and probably runs on every state refresh. Today it queries the items repository even when no plugin is registered, and it allocates a new Bundle for every action that arrives without extras. With no plugins, neither listing actions nor handling one should do any item work. Otherwise, the number of Bundles created should not grow with the number of actions. The actions, their order and the item uuid in their extras must stay the same. Extras may be shared between actions of one call if that is documented.

getCustomActions builds the list of PlaybackStateCompat.CustomAction that goes into the media session state. A player usually republishes that state on play, pause, seek and buffering changes, so I treat this method as the hot path here. Every action in the result comes from the registered plugins, yet the first thing the method does is resolve data.mediaDescription.itemUuid through itemsRepository. Only after that lookup does it iterate over plugins.

With an empty plugins list, that lookup is wasted. Plugins arrive through addPlugin after construction, and the provider is constructed with nothing but the repository, so a provider without plugins is a normal state and not a mistake. Today such a call reads the uuid, queries the repository, creates a mutable list, iterates over nothing and returns the list empty. Returning emptyList() before the lookup gives the caller an equal result. The method already returns emptyList() for an unknown item, so that kind of return value is nothing new to callers.

The second cost appears once plugins exist. For each action whose extras are null, the present code creates a Bundle, stores the item uuid in it under CUSTOM_ACTION_EXTRA_ITEM_UUID_ID, and rebuilds the action with that Bundle. All these Bundles have identical content within one call, because the key is a constant and the uuid belongs to the single item that was resolved. The rebuild itself is unavoidable, since the action has no Bundle to write into, but one Bundle per call is enough. I create it only when the first action without extras turns up, so a call in which every action brings its own extras does not allocate one at all.

Two examples show the difference. With no plugins and a description whose uuid is "a1", the present lines query the repository for "a1" and return an empty list; the new lines return an empty list without any query. With two plugins that together return three actions without extras and one action with extras, the present lines create three Bundles and the new lines create one. In both versions the result holds four actions in the same order, and the extras of each one map the key to the uuid of the resolved item.

Sharing has one visible consequence: the rebuilt actions of one call now hold the same Bundle instance, so code that wrote into the extras of one of them would affect the others. Publishing the state only needs to read the extras, so I expect no consumer to be hurt, but the rule belongs in the KDoc of getCustomActions. I limit the sharing to a single call. Keeping the Bundle in a field would need invalidation whenever the item changes, and a stale uuid would make onCustomAction resolve the wrong item.

Actions that already have extras must not use the shared Bundle, because their extras contain the plugin's own data. For them I keep the current behaviour: the uuid is written into the existing Bundle and the same action instance is added to the result. Separating the two cases into an explicit branch also removes the second null check on extras, and nested for loops make it easy to see where the shared Bundle is created. Plugins are still visited in registration order.

onCustomAction gets the same early return. It is not hot, since it runs on a user action, but with no plugins it has nobody to notify, and calling containsKey on a Bundle that came from another process can force it to be unparcelled. With at least one plugin registered, the existing checks on the extras run exactly as before. The comment on plugins should state the rule for both methods.

A test should pin down that an empty provider never touches the repository from either method. Another should mix actions with and without extras from two plugins, then check the order, the uuid in every action, that the plugin's own extras survive, and that the actions without extras share one Bundle. Two successive calls for different items should also produce separate Bundles, each with its own uuid.

@@ -18,7 +18,7 @@
 
     /**
      * Plugins are queried in registration order, so their actions are listed and their callbacks
-     * run in that order.
+     * run in that order. While no plugin is registered, no item is looked up at all.
      */
     private val plugins: ArrayList<CustomActionPlugin> = arrayListOf()
 
@@ -30,31 +30,39 @@
      * Return the appropriate list of [PlaybackStateCompat.CustomAction] that must be added into the state of
      * the Media Session.
      * @param data the player action data of the concerned media.
-     * @return the list of corresponding custom actions.
+     * @return the list of corresponding custom actions. The actions that plugins supply without extras
+     * share one extras instance per call, so those extras must not be modified afterwards.
      */
     override fun getCustomActions(data: PlayerActionData): List<PlaybackStateCompat.CustomAction> {
+        if (plugins.isEmpty()) return emptyList()
         // A description whose uuid is not in the repository gets no custom actions at all.
         val item: ProviderItem = itemsRepository.get(data.mediaDescription.itemUuid) ?: return emptyList()
-        return mutableListOf<PlaybackStateCompat.CustomAction>().also { customActions ->
-            plugins.forEach { plugin ->
-                plugin.getActions(item.playableItem, data).forEach { customAction ->
-                    customAction.let {
-                        val extras = it.extras ?: Bundle()
-                        // Writes the item uuid into the action extras under the shared key.
-                        // onCustomAction reads that key to find the item again.
-                        extras.putString(
-                            CUSTOM_ACTION_EXTRA_ITEM_UUID_ID,
-                            item.playableItem.uuid
-                        )
-                        if (it.extras != null) it else PlaybackStateCompat.CustomAction.Builder(it.action, it.name, it.icon)
+        val playableItem = item.playableItem
+        val customActions = mutableListOf<PlaybackStateCompat.CustomAction>()
+        // Created for the first action without extras, then reused for the others of this call.
+        var sharedExtras: Bundle? = null
+        for (plugin in plugins) {
+            for (customAction in plugin.getActions(playableItem, data)) {
+                // Every action carries the item uuid in its extras under the shared key.
+                // onCustomAction reads that key to find the item again.
+                val ownExtras = customAction.extras
+                if (ownExtras != null) {
+                    ownExtras.putString(CUSTOM_ACTION_EXTRA_ITEM_UUID_ID, playableItem.uuid)
+                    customActions.add(customAction)
+                } else {
+                    val extras = sharedExtras ?: Bundle().also {
+                        it.putString(CUSTOM_ACTION_EXTRA_ITEM_UUID_ID, playableItem.uuid)
+                        sharedExtras = it
+                    }
+                    customActions.add(
+                        PlaybackStateCompat.CustomAction.Builder(customAction.action, customAction.name, customAction.icon)
                             .setExtras(extras)
                             .build()
-                    }.also {
-                        customActions.add(it)
-                    }
+                    )
                 }
             }
         }
+        return customActions
     }
 
     /**
@@ -74,6 +82,7 @@
         label: String?,
         extras: Bundle?
     ) {
+        if (plugins.isEmpty()) return
         // Extras without the uuid key are dropped quietly, and no plugin is called.
         val args = extras ?: return
         if (!args.containsKey(CUSTOM_ACTION_EXTRA_ITEM_UUID_ID)) {
